When the amount field holds text that is not a number, such as "abc" or "12,5", pressing Send, Done or Enter does nothing visible. The stack trace is printed and no conversion runs, so the user gets no feedback and no gold estimate. Such input should be handled like an empty or too-small amount: tell the user the minimum, put it back in the field and convert it.

Today the listener reads the field and handles three outcomes. An empty field shows the "输入金额不能小于" toast with PayConfigLoader.minPlatMoney, writes that minimum back into the field and converts it as "PLAT_MONEY". A parsed value below the literal 99.0 does the same. Anything at or above 99.0 is converted as typed. A single try around the parse swallows everything. When Double.parseDouble throws NumberFormatException, the catch only prints the trace and the method falls through to return false. The field keeps the bad text, no toast appears and resultHandler never hears anything. For a payment dialog that is a dead end.

The reset sequence of toast, setText and convertAmountToGold(minPlatMoney) is already written out twice, once for the empty field and once for the low amount. A third copy for the unparseable case would make it three. I want one private helper that performs exactly that sequence, and all three paths call it. I still need to tell a parse failure apart from a failure inside the conversion call. The old catch covered both. So I move the parse into its own try that catches only NumberFormatException. That catch prints the trace as before, calls the helper and returns false, because the editor action stays unconsumed. The threshold comparison and the convert call stay in the original try/catch(Exception), so a failure inside PayHelper is still only printed, as today. I considered tightening the threshold to minPlatMoney. The comment deliberately documents the literal 99.0, though, and changing the cut-off is not what this task asks for, so the comparison stays exactly as it is.

Edge cases. A whitespace-only field such as "  " passes the empty check, because its length is not zero. Double.parseDouble then rejects it, so it now lands on the minimum instead of doing nothing. A comma decimal like "12,5" also fails to parse and now resets to the minimum. Valid numbers are unaffected, and the typed string is still passed to PayHelper unchanged. The empty-field reset still runs outside any try, as it did. The new unparseable reset also runs outside a try, so both reset paths behave the same. The comment that says "abc" converts nothing becomes false and has to be rewritten. I move the "abc" part next to the new catch and describe the new behaviour there.

Examples. "abc" today prints a NumberFormatException and leaves "abc" in the field with no conversion. After the change it shows the toast with minPlatMoney, sets the field to minPlatMoney and converts minPlatMoney as "PLAT_MONEY". "50" today resets to the minimum and converts it, and it still does. "150" is converted as "150" both before and after.

A test should pin down four cases, with PayHelper and the Toast mocked: "abc" triggers one conversion of minPlatMoney; "150" converts "150"; "50" and "" convert minPlatMoney; and the method returns false in every case.

@@ -34,22 +34,30 @@
 			// An empty field skips parsing and goes straight to the minimum-amount path.
 			if (("".equals(amount)) || (amount == null) || (amount.length() == 0))
 			{
-				Toast.makeText(view.context, StringResolver.resolve("输入金额不能小于") + PayConfigLoader.minPlatMoney, Toast.LENGTH_SHORT).show();
-				view.amountInput.setText(PayConfigLoader.minPlatMoney);
-				PayHelper.getInstance().convertAmountToGold(view.context, this.view.resultHandler, PayConfigLoader.minPlatMoney, "PLAT_MONEY");
+				resetToMinimum();
 			}
 			else
 			{
+				final double value;
+				try
+				{
+					value = Double.parseDouble(amount);
+				}
+				catch (NumberFormatException e)
+				{
+					// Text such as "abc" cannot be parsed; it is printed and then treated like
+					// an empty field, so the minimum is shown and converted.
+					e.printStackTrace();
+					resetToMinimum();
+					return false;
+				}
 				try
 				{
 					// The cut-off is the literal 99.0, not minPlatMoney. For example, "50" is
-					// reset and minPlatMoney is converted, while "150" is converted as typed. Text
-					// such as "abc" throws, is printed, and nothing is converted.
-					if (Double.parseDouble(amount) < 99.0D)
+					// reset and minPlatMoney is converted, while "150" is converted as typed.
+					if (value < 99.0D)
 					{
-						Toast.makeText(view.context, StringResolver.resolve("输入金额不能小于") + PayConfigLoader.minPlatMoney, Toast.LENGTH_SHORT).show();
-						view.amountInput.setText(PayConfigLoader.minPlatMoney);
-						PayHelper.getInstance().convertAmountToGold(this.view.context, this.view.resultHandler, PayConfigLoader.minPlatMoney, "PLAT_MONEY");
+						resetToMinimum();
 					}
 					else
 					{
@@ -66,4 +74,14 @@
 		// runs.
 		return false;
 	}
+
+	/**
+	 * Tells the user the minimum amount, puts it back in the field and converts it.
+	 */
+	private void resetToMinimum()
+	{
+		Toast.makeText(view.context, StringResolver.resolve("输入金额不能小于") + PayConfigLoader.minPlatMoney, Toast.LENGTH_SHORT).show();
+		view.amountInput.setText(PayConfigLoader.minPlatMoney);
+		PayHelper.getInstance().convertAmountToGold(view.context, view.resultHandler, PayConfigLoader.minPlatMoney, "PLAT_MONEY");
+	}
 }
